On the invite screen, each new leaderboard result jumps back to the first tab, even when the user is reading the second one. Keep the user on the tab they chose when fresh data arrives, with that period's rows and dates updated. If only one period comes back, show the first tab. If nothing comes back, leave the chosen tab and its content alone.

The observer on getInviteTopResult stores the new list in topList, then always calls changeUi(0) and, when the list is not empty, fills topAdapter and tvTime from it[0]. Nothing records which tab the user last tapped: the tv_tab1 and tv_tab2 branches switch the highlight and the content and then forget the choice. So any result that arrives after a tap on tab two undoes that tap. The request is probably repeated whenever the screen resumes, which would make this happen each time the user comes back from another screen; that trigger still has to be checked, but the reset itself is plain from the observer.

I want the activity to hold the chosen tab in a small field, topTab, starting at 0 so the first load still opens on tab one. I could read the choice back from the visibility of vTab2, but that ties the state to whatever the layout starts with, and a plain field is clearer. The same highlight, fill and date steps now stand three times, twice in the click branches and once in the observer, so I put them in one private function, showTop, which also records the tab. That way no path can move the highlight without the field following it. changeUi keeps its signature and its behaviour.

Take a result with two periods while tab two is selected. Today changeUi(0) runs, the rows come from it[0] and tvTime shows the first period's dates. With the new lines topTab is 1 and the size is 2, so showTop(1) keeps the second tab highlighted and fills in the second period's fresh rows and dates. A user who never leaves tab one gets showTop(0), which gives the same result as now.

The short lists need care. With exactly one period and topTab at 1, keeping the tab would highlight tab two over rows that are not its own, so the observer passes 0 when the size is 1, and the screen ends up on the first period as it does today. With an empty list, the present code highlights tab one while the adapter still holds the second period's rows, which is a mismatch. Now the highlight stays on tab two, and the check topList.size > p fails, so rows and dates stay as they were and still agree with the tab. A tap on a tab whose period is not loaded still only moves the highlight, but the choice is now remembered, so the period appears once a result with two entries arrives.

A test should select tab two, deliver a second result with two periods, and check the highlight, the rows and the date text against the second entry. It should then repeat this with one period, expecting tab one, and with an empty list, expecting no change. It is also worth pinning that a first result with no tap opens on tab one. The selection lives only as long as the activity instance, which seems enough for this screen.

@@ -68,6 +68,10 @@
      * is replaced on each successful fetch.
      */
     private var topList = ArrayList<InviteTopBean>()
+    /**
+     * Leaderboard tab last shown, 0 or 1; a refreshed result reopens it instead of tab one.
+     */
+    private var topTab = 0
     /**
      * Copied from the launching intent; the value "1" makes task types 2 and 3 finish this screen
      * instead of opening the category screen.
@@ -431,16 +435,25 @@
         requestInviteModel.getInviteTopResult.observe(this) {
             parseState(it, {
                 topList = it
-                // changeUi(0) runs even for an empty result; it resets the highlight to tab one
-                // while the list and the period text keep their old content.
-                changeUi(0)
-                if (it.isNotEmpty()) {
-                    topAdapter.setList(it[0].inviteData)
-                    topAdapter.notifyDataSetChanged()
-                    // The period is shown as its start and end times joined by a fixed separator.
-                    mDatabind.tvTime.text = "${it[0].startTime}至${it[0].endTime}"
-                }
+                // A single period can only fill tab one. An empty result keeps the chosen tab,
+                // whose old content also stays.
+                showTop(if (it.size == 1) 0 else topTab)
             }, { })
+        }
+    }
+
+    /**
+     * Selects leaderboard tab p, remembers it for the next refresh, and shows its period. The size
+     * check leaves the list and the period text unchanged when that period has not been loaded.
+     */
+    private fun showTop(p: Int) {
+        topTab = p
+        changeUi(p)
+        if (topList.size > p) {
+            topAdapter.setList(topList[p].inviteData)
+            topAdapter.notifyDataSetChanged()
+            // The period is shown as its start and end times joined by a fixed separator.
+            mDatabind.tvTime.text = "${topList[p].startTime}至${topList[p].endTime}"
         }
     }
 
@@ -481,22 +494,10 @@
                 mDatabind.nestScroll.post(Runnable { mDatabind.nestScroll.fullScroll(View.FOCUS_DOWN) })
             }
             R.id.tv_tab1 -> {
-                changeUi(0)
-                // The size check leaves the list unchanged when that period has not been loaded
-                // yet; tab two below needs at least two periods.
-                if (topList.size > 0) {
-                    topAdapter.setList(topList[0].inviteData)
-                    topAdapter.notifyDataSetChanged()
-                    mDatabind.tvTime.text = "${topList[0].startTime}至${topList[0].endTime}"
-                }
+                showTop(0)
             }
             R.id.tv_tab2 -> {
-                changeUi(1)
-                if (topList.size > 1) {
-                    topAdapter.setList(topList[1].inviteData)
-                    topAdapter.notifyDataSetChanged()
-                    mDatabind.tvTime.text = "${topList[1].startTime}至${topList[1].endTime}"
-                }
+                showTop(1)
             }
             R.id.tv_right -> {
                 startActivity(Intent(this, WithdrawRecordActivity1::class.java))
